Looking up a push by channel, either by exact type or by partial type, gives back a record with only the id, channel, type and push type set. The device id, uid and period look empty even though the row holds them, while listing by device returns all of them. If reading a row fails midway, the channel lookups can also hand back a half-filled record as if it were real. Channel lookups should return every stored field, and never a partly read row. Which row is chosen, and the device listing, should stay as they are.

The store has three lookups that turn a row of the pushs table into a PushRecord, and each carries its own copy of the code that does it. findByChannelAndType and findByChannelLike set id, channelId, type and pushType. listByDevice sets those four and also deviceId, uid and period. All three pass null as the column list, so the query already fetches every column; the two channel lookups simply drop three of them.

The comment on findByChannelAndType admits this by saying that only id, channelId, type and pushType are filled. The comment on findByChannelLike, as far as it concerns the result, only says that the last matching row wins, so someone calling it has no hint that part of the record is missing. Documenting the gap does not make it safe either, because an unset field looks just like a stored value.

Take a row with id 7, channelId 3, deviceId 5, type "VideoMotion", uid "u1", period 100 and pushtype 1. Today findByChannelAndType(3, "VideoMotion") returns a record with id 7, channel 3, that type and push type 1, while the device id, uid and period keep whatever a fresh PushRecord starts with, probably 0, null and 0. Code that used such a record to find its device or judge its age would be working from values that the table never held. listByDevice(5) returns the same row with 5, "u1" and 100 in place.

There is a second way to get an incomplete record. Both channel lookups assign the new PushRecord to the result variable first and then fill it column by column. If a column read throws, findByChannelLike prints the exception in its catch block and goes on to return record, which by then points at the half-filled object. findByChannelAndType has the same order of assignment and the same weakness.

Suppose the pushtype column cannot be found. getColumnIndex then gives -1 and reading an integer at that position throws. At that moment the record already has its id, channel and type, so the present code returns it with the push type unset. The comment on findByChannelAndType promises null when the query fails, and a caller testing for null would take this record as good. listByDevice escapes the problem because it adds a record to its list only after the last setter has run.

Both faults come from the same cause: the row mapping is written out three times, and the copies have drifted. The smallest remedy would be to paste the three missing setters into both channel lookups. That would fix the example above, but it would leave three copies to drift again the next time a column arrives, and it would do nothing about the record being published before it is complete.

So I put the mapping in one private method, readRecord, which takes a cursor standing on a row, sets all seven fields and returns the record at the end. listByDevice already reads exactly these columns with these getters, so I take its version as the model and keep the same types: getInt for the ids and the push type, getString for type and uid, getLong for period. The caller assigns the result only when the method returns, which settles the half-filled case without any extra flag.

The two channel lookups differ only in their where clause and arguments. Once the mapping is shared, everything else in them is the same cursor handling, and keeping two copies of that would invite the same kind of drift. I let both call a private findLast that takes the selection and its arguments. Each public method is then a single return, and its signature does not change.

I considered building the channel lookups on top of listByDevice, but they have no device id to start from. I also considered stopping at one row with a limit or an ordering. That would touch which row is picked when several match, and the present rule is that the last row read wins. That rule is documented, so findLast keeps the loop in which each row replaces the previous one, and the query still has null for its ordering.

With the new lines, the first example returns id 7, channel 3, device 5, "VideoMotion", "u1", period 100 and push type 1 from both channel lookups, given a matching type. In the second example readRecord throws before it returns, the result variable is still null, and null is what comes back. If an earlier row was read in full and a later one fails, the earlier complete row is returned. That is a change from today's half-filled later row, so the comment on findLast spells it out.

The channel lookups now depend on three more columns. If deviceId, uid or period were missing from the table, they would return null where today they find something. I accept that, because listByDevice reads the same columns from the same table and would already fail there. NULL values are no new concern, since the getters are the ones the listing uses on those columns today.

Locking needs some care. The callers of this class expect its methods to run while holding the DeviceDatabase instance. findLast takes that lock around the whole query and loop, so the public channel methods need no block of their own; all they do outside it is build an argument array. readRecord takes no lock because it is private and is only called from inside a locked loop. The argument values are the same as before, including the percent signs around type in findByChannelLike, so matching does not change.

The comments have to follow. The sentence about only four fields being filled becomes false and goes. The listing's comment points at readRecord, which now states which columns are read, and the class comment says that a record is equally complete whichever lookup it came from. The comment on insert gets a reminder that a column added there has to be read in readRecord too, since that pairing is what keeps records whole. As far as I know, the push code works through listByDevice, and the existing tests check only the channel id of a findByChannelLike result and a null from findByChannelAndType, so none of that should notice.

A test should insert one push with distinct, non-default values for device id, uid and period, then fetch it through both channel lookups and compare every field, not just the channel. A second case should insert two rows with the same channel and type but different periods and check that the record comes wholly from the later row, which pins the last-row rule together with the new fields. The failing read is harder to provoke; a table without the pushtype column would do it, with null as the expected result.

@@ -4,6 +4,8 @@
  * these calls run one at a time with each other and with any other code that locks that object.
  * The lookup methods catch exceptions and fall back to null, an empty list or false. insert and
  * deleteByDevice let exceptions propagate.
+ * Every lookup that returns records reads whole rows, so a record is equally complete whichever
+ * lookup it came from.
  */
 package com.mm.device;
 
@@ -28,11 +30,39 @@
 	}
 
 	/**
+	 * Builds a record from the row the cursor stands on: id plus every column that insert writes.
+	 * The record is handed back only after all columns have been read, so a failing read never
+	 * leaves a caller with a half-filled one. Call it with the DeviceDatabase lock held.
+	 */
+	private PushRecord readRecord(Cursor c) {
+		PushRecord record = new PushRecord();
+
+		record.setId(c.getInt(c.getColumnIndex("id")));
+		record.setChannelId(c.getInt(c.getColumnIndex("channelId")));
+		record.setDeviceId(c.getInt(c.getColumnIndex("deviceId")));
+		record.setType(c.getString(c.getColumnIndex("type")));
+		record.setUid(c.getString(c.getColumnIndex("uid")));
+		record.setPeriod(c.getLong(c.getColumnIndex("period")));
+		record.setPushType(c.getInt(c.getColumnIndex("pushtype")));
+
+		return record;
+	}
+
+	/**
 	 * When several rows match, each one replaces the previous, so the last row read is returned.
-	 * Returns null if nothing matches or the query fails. Only id, channelId, type and pushType
-	 * are filled.
+	 * Returns null if nothing matches or the query fails.
 	 */
 	public  PushRecord findByChannelAndType(int channelId, String type) {
+		return findLast("channelId = ? and type = ?",
+				new String[] { String.valueOf(channelId), type });
+	}
+
+	/**
+	 * Returns the last row read among those matching the selection, or null if there is none or
+	 * the query fails. If reading a row fails, the last row read in full before it is returned,
+	 * or null if there was none.
+	 */
+	private PushRecord findLast(String selection, String[] selectionArgs) {
 		synchronized (DeviceDatabase.getInstance()) {
 
 			Cursor c = null;
@@ -40,19 +70,11 @@
 			try {
 
 				c = DeviceDatabase.getInstance().getDatabase()
-						.query("pushs", null, "channelId = ? and type = ?",
-								new String[] { String.valueOf(channelId), type },
+						.query("pushs", null, selection, selectionArgs,
 								null, null, null);
 
 				while (c.moveToNext()) {
-					record = new PushRecord();
-
-					record.setId(c.getInt(c.getColumnIndex("id")));
-					record.setChannelId(c.getInt(c
-							.getColumnIndex("channelId")));
-					record.setType(c.getString(c.getColumnIndex("type")));
-					record.setPushType(c.getInt(c
-							.getColumnIndex("pushtype")));
+					record = readRecord(c);
 				}
 			}
 
@@ -70,7 +92,7 @@
 	}
 
 	/**
-	 * Fills id plus every column that insert writes. If reading fails partway through, the records
+	 * Records are filled by readRecord. If reading fails partway through, the records
 	 * collected so far are still returned.
 	 */
 	public  List<PushRecord> listByDevice(int deviceId) {
@@ -87,25 +109,7 @@
 								null, null, null);
 
 				while (c.moveToNext()) {
-					PushRecord record = new PushRecord();
-
-					record.setId(c.getInt(c.getColumnIndex("id")));
-					record.setChannelId(c.getInt(c
-							.getColumnIndex("channelId")));
-
-					record.setDeviceId(c.getInt(c
-							.getColumnIndex("deviceId")));
-
-					record.setType(c.getString(c.getColumnIndex("type")));
-					record.setUid(c.getString(c
-							.getColumnIndex("uid")));
-					record.setPeriod(c.getLong(c
-							.getColumnIndex("period")));
-					
-					record.setPushType(c.getInt(c
-							.getColumnIndex("pushtype")));
-
-					records.add(record);
+					records.add(readRecord(c));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,8 +150,9 @@
 	}
 
 	/**
-	 * id is not written. Returns true whenever no exception escapes, whatever row id the database
-	 * reports.
+	 * id is not written. A column added here must be read back in readRecord too, or the lookups
+	 * return incomplete records. Returns true whenever no exception escapes, whatever row id the
+	 * database reports.
 	 */
 	public  boolean insert(PushRecord record) {
 		synchronized (DeviceDatabase.getInstance()) {
@@ -173,40 +178,8 @@
 	 * row wins.
 	 */
 	public  PushRecord findByChannelLike(int channelId, String type) {
-		synchronized (DeviceDatabase.getInstance()) {
-
-			Cursor c = null;
-			PushRecord record = null;
-			try {
-
-				c = DeviceDatabase.getInstance().getDatabase()
-						.query("pushs", null, "channelId = ? and type like ?",
-								new String[] { String.valueOf(channelId),
-										"%" + type + "%" }, null, null, null);
-
-				while (c.moveToNext()) {
-					record = new PushRecord();
-
-					record.setId(c.getInt(c.getColumnIndex("id")));
-					record.setChannelId(c.getInt(c
-							.getColumnIndex("channelId")));
-					record.setType(c.getString(c.getColumnIndex("type")));
-					record.setPushType(c.getInt(c
-							.getColumnIndex("pushtype")));
-				}
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			finally {
-				if (c != null)
-					c.close();
-			}
-
-			return record;
-		}
+		return findLast("channelId = ? and type like ?",
+				new String[] { String.valueOf(channelId), "%" + type + "%" });
 	}
 
 	/**
